A download always starts from the first byte: the existing destination file is emptied and the whole body is fetched again. A large file interrupted near its end costs the full transfer each time.

Let callers opt in to continuing from the bytes already on disk. Progress should then count against the whole file. If the server sends everything anyway, the download should start over cleanly. If the file is already complete, it should report success. If the server returns a different part than the one asked for, it should report failure and leave the file alone. Callers that do not opt in must see no change.

Today the request carries only the url, so the server always sends the complete body, and the destination is opened with `FileOutputStream(downloadFile, false)`, which empties whatever is there. The copy writes straight into the destination, so an interrupted attempt probably leaves a usable prefix behind. Nothing takes advantage of it: the next call throws that prefix away and pays for it again.

HTTP already has the tool for this, a Range header naming the first byte wanted. I measure the destination once, before the request is built, and call that `offset`. `File.length()` gives 0 for a missing file, so a first attempt with the option on sends no Range and behaves like a plain download. The alternative of fetching everything and skipping the known prefix would keep the request simple, but it would save disk writes and not the transfer, which is the expensive part.

It has to be opt-in. Bytes on disk may belong to an older version of the file or to another url, and appending to them would produce a broken result without any error. Nothing is stored beside the file that could settle that question, so the KDoc tells the caller that the match is their responsibility. I put a `resume` parameter with a default of false ahead of `progressBlock`, because the lambda must stay last for trailing-lambda syntax. The update activity calls with a url, a path and a trailing lambda, so it compiles as it is and gets the truncating behaviour. A caller passing the lambda as a third argument inside the parentheses would not compile; I think that is unlikely, but it should be checked.

The server's answer decides what happens, not the request. A 206 means the range was accepted, and only then do I append. A 200 means the range was ignored and the body is the whole file, so the output is opened in truncating mode and counting begins at 0. Appending there would duplicate the prefix, which is why `appending` depends on the status code as well as on `offset`. For a 206 I also require Content-Range to start at `offset`, and report a Failure otherwise. That check comes before the file is opened, so the kept bytes survive.

A file that is already complete needs its own case. Asking for bytes past the end normally yields 416, which the existing `isSuccessful` check would turn into a Failure, so retrying a finished download would fail every time. When the 416 carries a Content-Range whose total equals `offset`, the file has the right length and I report Success directly, with no Progress before it. Any other 416, such as when the local file is longer than the remote one, still ends as the "HTTP 416" Failure, and the caller can download again without resuming.

Progress needs correcting too. For a partial response `contentLength()` covers only the remaining bytes, so passing it through would let the downloaded count exceed the total. I add the kept bytes to it, except when it is negative, since -1 means unknown and must not become a plausible number. The running count starts from the kept bytes, so the comment saying the first pass reports 0 has to change with it.

Take a 5000-byte file with 2048 bytes on disk, and reads that fill the 2048-byte buffer where they can. Under the present lines the total is 5000 and the reports are 0, 2048, 4096 and 5000, with all 5000 bytes transferred. With resuming on, the request asks for `bytes=2048-`, the 206 body is 2952 bytes long, the total is still 5000, and the reports are 2048, 4096 and 5000. If the server answers 200 instead, the sequence is the same as today's.

Tests against a local mock server should pin down the 206 case by comparing final file contents as well as counts, the 200 fallback over an existing prefix, and a 416 with both a matching and a differing total. They should also cover a 206 that starts at the wrong byte, where the file must be untouched, and a default call over an existing file, which must send no Range header and replace the contents.

@@ -19,15 +19,27 @@
     /**
      * The Idle report, and the Failure of a url that is not one, run on the caller's thread.
      * Every later state is reported from OkHttp's callback thread.
+     *
+     * With resume set, the bytes already in destFilePath are kept and only the rest is requested.
+     * A server that ignores the range sends the whole file, which then replaces those bytes.
+     * Nothing checks that the kept bytes belong to the same content; that is up to the caller.
      */
-    fun download(url: String, destFilePath: String, progressBlock: (DownloadState) -> Unit) {
+    fun download(
+        url: String,
+        destFilePath: String,
+        resume: Boolean = false,
+        progressBlock: (DownloadState) -> Unit
+    ) {
         var state: DownloadState = DownloadState.Idle
         progressBlock(state)
         // A new client is built on every call, so nothing is shared between downloads.
         val client = OkHttpClient()
+        // length() is 0 for a missing file, and then no Range is sent.
+        val offset = if (resume) File(destFilePath).length() else 0L
         val request = try {
             Request.Builder()
                 .url(url)
+                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                 .build()
         } catch (e: IllegalArgumentException) {
             progressBlock(DownloadState.Failure(e))
@@ -36,6 +48,20 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    val contentRange = response.header("Content-Range")
+                    // Nothing is left to fetch when the total equals what is already on disk.
+                    if (offset > 0 && response.code == 416 && contentRange == "bytes */$offset") {
+                        progressBlock(DownloadState.Success(File(destFilePath)))
+                        return
+                    }
+                    // Only a 206 continues the file. A 200 carries all of it from the start.
+                    val appending = offset > 0 && response.code == 206
+                    if (appending && contentRange?.startsWith("bytes $offset-") != true) {
+                        progressBlock(
+                            DownloadState.Failure(IOException("Unexpected range: $contentRange"))
+                        )
+                        return
+                    }
                     // An HTTP error is a failed download, not a file.
                     if (!response.isSuccessful) {
                         progressBlock(DownloadState.Failure(IOException("HTTP ${response.code}")))
@@ -45,12 +71,12 @@
                     // Progress report.
                     val buf = ByteArray(2048)
                     val downloadFile = File(destFilePath)
-                    // Passing false truncates any existing file. destFilePath is the file
+                    // Unless appending, any existing file is truncated. destFilePath is the file
                     // itself.
                     val fos = try {
                         // A missing parent directory makes this throw FileNotFoundException, which
                         // is an IOException and so is caught.
-                        FileOutputStream(downloadFile, false)
+                        FileOutputStream(downloadFile, appending)
                     } catch (e: IOException) {
                         progressBlock(DownloadState.Failure(e))
                         return
@@ -61,10 +87,17 @@
                             val contentLength = body.contentLength()
                             body.byteStream().use { input ->
                                 try {
-                                    var downloadedLength = 0L // 记录下载的总长度
-                                    state = DownloadState.Progress(contentLength, 0)
+                                    var downloadedLength =
+                                        if (appending) offset else 0L // 记录下载的总长度
+                                    // A partial body's length covers only the rest of the file.
+                                    // A negative length means unknown and is passed on as it is.
+                                    val totalLength =
+                                        if (contentLength < 0) contentLength
+                                        else contentLength + downloadedLength
+                                    state = DownloadState.Progress(totalLength, 0)
                                     var read = 0
-                                    // The first pass writes nothing and reports 0. Each later pass
+                                    // The first pass writes nothing and reports the bytes kept by
+                                    // a resume, or 0 without one. Each later pass
                                     // writes the previous chunk, then reports the running total,
                                     // and -1 ends the loop without a write. A 3000-byte body read
                                     // as 2048 and 952 reports 0, 2048 and 3000.
